The URL helpers carry base addresses for four environments, production, staging, test and local, but the URLs they build can only ever point at production or test, because the config's test flag is the only thing that decides. Anyone who needs the SDK to talk to the staging or local server has to alter the constants by hand. Let the calling code pick any of the four for the URLs built afterwards, see which one is in force, and hand the decision back to the test flag. An app that picks nothing must get exactly the URLs it gets today.

The cause sits in one expression. `getBaseUrl` asks `FnConfig.config().isTest()` and returns `TEST_BASE_URL` or `PROD_BASE_URL`. A boolean has two outcomes, and four base URL constants are declared at the top of the class. `STAGING_BASE_URL` and `LOCAL_BASE_URL` therefore have no route into a built URL: `buildVersionedUrl` always starts from `getBaseUrl`, and no input makes that method return either of them.

The obvious workaround is to overwrite the value of `TEST_BASE_URL` or `PROD_BASE_URL` for a while and restore it later. That is easy to forget, and it needs a rebuild of the SDK for something that is really a runtime choice. The constants already say which servers matter, so what is missing is only a way to select among them.

I want the selection to be a closed set, so I add a nested enum `Environment` with `PROD`, `STAGING`, `TEST` and `LOCAL`, each built from the constant that already exists. The alternative that comes to mind first is a setter taking a base URL string. It is more flexible, but it also accepts a trailing slash or a version segment, and `buildVersionedUrl` would glue that onto `/v3` without noticing. It would also leave the two idle constants as idle as before. With the enum, every value that can be chosen is one this class declares itself. The constants stay public with their present values, since a reward ad test compares `getBaseUrl()` with `PROD_BASE_URL`.

Another route is to widen the config, replacing the test flag with something of four values. I decide against that because the flag belongs to `FnConfig` and other code probably reads it for purposes that have nothing to do with URLs. The choice of server is this class's concern, so it can live here, next to the addresses. The consequence is that choosing `STAGING` does not alter what `isTest()` answers. Whether anything else keyed on that flag should follow the chosen environment still has to be checked, but I do not want to change it silently from here.

The state is one static field, `chosenEnvironment`, which starts as null, and null means that the test flag decides. `useEnvironment` stores the choice, and passing null to it returns to the flag, so a separate reset method is unnecessary. `getEnvironment` reports the environment in force, and `getBaseUrl` simply asks that environment for its address. The flag is still read on each call when nothing is chosen, so flipping it keeps affecting the next URL built, as the existing comment promises. I keep that comment beside the line that reads the flag.

Worked through with the path `/splash`: today, with the flag off, `getBaseUrl` gives `PROD_BASE_URL` and the result is that address followed by `/v3/splash`; with the flag on it is `TEST_BASE_URL` followed by the same tail. With the new lines and no choice made, `getEnvironment` gives `PROD` or `TEST` by the same condition, and both results are identical to the present ones. After `useEnvironment(Environment.STAGING)` the URL is `STAGING_BASE_URL` followed by `/v3/splash`, whichever way the flag stands. After `useEnvironment(null)` the first two results come back.

Ad requests may well be built on a different thread from the one that configures the SDK, so I make the field volatile; a choice made on one thread is then seen by the next URL built on another. `getEnvironment` copies the field into a local before testing it. Without the copy, a reset to null between the check and the return could hand back null, and `getBaseUrl` would fail on it. A URL built before the switch keeps its old address, which is why the comment on `useEnvironment` speaks of URLs built from now on.

Reward requests already go through `buildApiUrl`, so they pick up the choice without any change on their side. The comments do need attention. The description of `getBaseUrl` names only test and production, which stops being the whole story. The example above `buildApiUrl` shows the production address as if it were the only answer, so it should say that it holds in production. `buildVersionedUrl` has no description at all, and it is the place where environment, version and path meet, so I give it one. The local address remains one fixed host, so `LOCAL` only helps a developer whose server answers there.

A test should pin the default first: with nothing chosen, flag off gives `PROD_BASE_URL` and flag on gives `TEST_BASE_URL`. Then each of the four values should yield its own constant from `getBaseUrl`, and at least `STAGING` should be tried with the flag both on and off, to show that the choice wins. Finally, null after a choice should restore the flag's answer. Because the choice is static, such a test has to call `useEnvironment(null)` when it finishes, or the existing production assertion could fail depending on the order in which tests run.

@@ -6,6 +6,9 @@
  * API URL constants and helpers.
  *
  * Version current: v3
+ *
+ * The environment follows the config's test flag unless one is chosen with
+ * useEnvironment.
  */
 public class ApiEndpoints {
 
@@ -15,23 +18,66 @@
     public static final String TEST_BASE_URL = "http://sdk.adsdk.example";
     public static final String LOCAL_BASE_URL = "http://192.168.1.80:8080";
 
+    /**
+     * Environments a URL can be built for.
+     */
+    public enum Environment {
+        PROD(PROD_BASE_URL),
+        STAGING(STAGING_BASE_URL),
+        TEST(TEST_BASE_URL),
+        LOCAL(LOCAL_BASE_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    // Environment chosen with useEnvironment; null means the config's test flag decides
+    private static volatile Environment chosenEnvironment;
+
     // Current API version
     public static final String API_VERSION = "v3";
 
     public static final String ORDER_ID_KEY = "order_id";
 
     /**
-     * Current base URL: the test server when the config's test flag is set, else production.
+     * Choose the environment for every URL built from now on.
+     *
+     * @param environment environment to use, or null to let the config's test flag decide again
+     */
+    public static void useEnvironment(Environment environment) {
+        chosenEnvironment = environment;
+    }
+
+    /**
+     * Current environment: the chosen one if any, else test when the config's test flag
+     * is set, else production.
+     */
+    public static Environment getEnvironment() {
+        Environment chosen = chosenEnvironment;
+        if (chosen != null) {
+            return chosen;
+        }
+        // The test flag is read on every call, so changing it affects the next URL built.
+        return FnConfig.config().isTest() ? Environment.TEST : Environment.PROD;
+    }
+
+    /**
+     * Current base URL: the address of the current environment.
      */
     public static String getBaseUrl() {
-        // The test flag is read on every call, so changing it affects the next URL built.
-        return FnConfig.config().isTest() ? TEST_BASE_URL : PROD_BASE_URL;
-
+        return getEnvironment().getBaseUrl();
     }
 
     /**
      * Build a full versioned API URL.
-     * Example: buildApiUrl("/splash") -> "https://sv3.adsdk.example/v3/splash"
+     * Example: buildApiUrl("/splash") -> "https://sv3.adsdk.example/v3/splash" in production
      *
      * @param path API path starting with / (e.g. "/splash", "/reward/request").
      * @return complete URL
@@ -42,6 +88,12 @@
     }
 
 
+    /**
+     * Join the current environment's base URL, the API version and the path.
+     *
+     * @param path API path starting with /
+     * @return complete URL
+     */
     public static String buildVersionedUrl(String path) {
         return getBaseUrl() + "/" + API_VERSION + path;
     }
